DynamicEditText only understands password values for inputType, so a listing that asks for a numeric or email field silently keeps whatever input type it had and shows an unsuitable keyboard. It should also accept "number" and "textEmailAddress"; unknown values should still change nothing.

The field is configured from a map, and the inputType entry is turned into a string and fed to a switch. That switch recognises only textPassword and numberPassword; as the comment above it says, anything else leaves the current input type alone. So a form that wants an amount or an email address has no way to say so from data, and nothing signals that the value was ignored.

Two more cases in the same switch are the smallest fit. The values follow the naming already in use, which matches Android's own inputType attribute names, so "number" and "textEmailAddress" are what an author of listing data would try first. I considered accepting a raw integer of InputType flags, but that would put platform bit masks into the data and make bad combinations easy. Each value also gets a public constant beside the existing ones, so code that builds the map need not repeat the literal.

With inputType set to "number", the present switch matches nothing and a plain text field stays a text field; with the new case it becomes TYPE_CLASS_NUMBER, which takes unsigned whole digits only. With "textEmailAddress" the field now gets the text class combined with the email variation, which suits the keyboard to an address but does not validate what is typed. A value such as "phone" still falls through and changes nothing.

The one visible difference for existing data is that a map already carrying either new value, ignored today, starts to take effect, which is what its author presumably meant. The callers I know of only hold a reference to the view or toggle whether it is enabled, so they are unaffected. The file header and the comment above the switch both speak only of passwords and have to be widened. A test should pin down getInputType after each new value, and that an unknown value leaves the previous type in place.

@@ -1,7 +1,8 @@
 /*
  * Input field configured from data through the DynamicView interface. setContent accepts either a
  * String, which Utils.toMap turns into a map, or a HashMap, and setData reads up to three keys
- * from it: an input type that can switch the field to a text or numeric password, a hint
+ * from it: an input type that can switch the field to a number, an email address, or a text or
+ * numeric password, a hint
  * translated by name, and a maximum length applied as a length filter. Keys that are absent change
  * nothing, so settings from an earlier call stay in place. All other setters forward this view and
  * the raw value to a matching ViewPropertyBinder helper.
@@ -39,6 +40,14 @@
      * Input type value for a text password.
      */
     public static final String INPUT_TYPE_TEXT_PASSWORD = "textPassword";
+    /**
+     * Input type value for a plain number, digits only.
+     */
+    public static final String INPUT_TYPE_NUMBER = "number";
+    /**
+     * Input type value for an email address.
+     */
+    public static final String INPUT_TYPE_TEXT_EMAIL_ADDRESS = "textEmailAddress";
     /**
      * Hint to be shown in EditText.
      */
@@ -84,9 +93,15 @@
         // such as numbers.
         if (map.containsKey(INPUT_TYPE)) {
             String inputType = String.valueOf(map.get(INPUT_TYPE));
-            // Only the two password values are recognised, matching INPUT_TYPE_TEXT_PASSWORD and
-            // INPUT_TYPE_NUMBER_PASSWORD; any other value leaves the current input type unchanged.
+            // Only the values of the INPUT_TYPE_* constants are recognised; any other value leaves
+            // the current input type unchanged.
             switch (inputType) {
+                case "number":
+                    setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case "textEmailAddress":
+                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    break;
                 case "textPassword":
                     // The class and variation flags are OR-ed together, as InputType needs both to
                     // describe a password field.
